The deep link tests check many links in each test method, but a run stops at the first one that comes out wrong. The links after it are never checked, and the failure message gives the values without saying which link produced them. If a parser change breaks several kinds of link, they come to light one run at a time. Every link in a test should be checked even when an earlier one fails, and each failure should name its link. All existing links and expected results must stay as they are.

Each of the three test methods is a flat list of links with expected results, written as bare assertEquals and assertNull calls around parse. Those calls throw an AssertionError on the first mismatch, which ends the method. For a list of independent links that is the wrong granularity. No check depends on the one before it, yet a failure near the top hides everything below it.

The second weakness is the message. assertEquals(expected, actual) reports the two values, and assertNull reports the value that should have been null, but neither call receives the link. This hurts most where the parser wrongly returns null, because the actual value then says nothing about the input. The stack trace does give the line, but a reader still has to open the source to learn which link was parsed.

I want to keep the three methods and their comments, because the comments explain why neighbouring links differ, for example the pair with and without t. Splitting every link into its own method would isolate the failures, but it would scatter those pairs and need about fifteen method names. A parameterized runner would compete with RobolectricTestRunner, which the class already uses. JUnit's ErrorCollector rule fits better: it runs each check, keeps any Throwable it raises, and fails the test at the end with everything it has gathered.

So I add the rule and two small helpers, assertParsed for a link with an expected value and assertRejected for a link that must give null. Both pass the link as the assertion message and run the assertion inside checkSucceeds. The parse call belongs inside that lambda too. If the parser throws on one link instead of returning null, the exception is then collected like any other failure and the following links still run. An exception from the parser itself does not carry the link in its message, but its stack trace still passes through the line that made the check.

Take the news link with id=42 and no t, written with the all-lower-case scheme, and suppose the parser stops accepting that scheme and returns null. Under the present lines assertEquals throws there with an expected NewsDetail and an actual null, and neither the contentUrl link nor the link without an id is looked at. Under the new lines the same mismatch is recorded with the link at the front of its message, and both remaining links are parsed and checked. With a correct parser nothing changes: the link with id=42 and t=1 must still equal NewsDetail with newsId "42" and isTranslatedNews true.

The same holds for two unrelated faults in the action cases. If the missing pt no longer fell back to DETAIL and the %20 in the search link were no longer decoded, the present method would report only the first of these. With the collector, one run reports both, each under its own link.

There are a few details to get right. In Kotlin the rule has to be annotated with @get:Rule, since JUnit requires a public member and the backing field of the property is private. JUnit creates a new instance of the class for each test method, so failures collected in one method cannot leak into another. I type the expected value as DeepLinkUrl, which relies on its nested variants being subtypes of it. That is probably so, given that the parser returns them all, and the compiler settles it. ErrorCollector comes with JUnit 4, so no dependency is added.

Every link keeps its expected value and its place in the order, so the set of checks is the same as before. What I would confirm by hand is the reporting: temporarily give two links in one method wrong expectations, and see that the run fails with both of them, each named by its link. The same trial with a single wrong expectation should still fail the method, which shows that collecting a mismatch does not swallow it.

@@ -10,7 +10,9 @@
 import com.solnovex.core.navigation.DeepLinkUrl.NavDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -20,52 +22,64 @@
 @Config(application = android.app.Application::class)
 class DeepLinkParserTest {
 
+    // Collects the failures of a test, so that one wrong link does not hide the links after it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun parse(link: String) = DeepLinkParser.parse(Uri.parse(link))
+
+    private fun assertParsed(expected: DeepLinkUrl, link: String) {
+        errors.checkSucceeds { assertEquals(link, expected, parse(link)) }
+    }
+
+    private fun assertRejected(link: String) {
+        errors.checkSucceeds { assertNull(link, parse(link)) }
+    }
 
     @Test
     fun newsLinksCarryTheIdAndPreferTheContentUrl() {
         // t=1 marks the news as translated; without t (next line) it is false, and the
         // all-lower-case scheme is accepted as well.
-        assertEquals(DeepLinkUrl.NewsDetail(newsId = "42", isTranslatedNews = true), parse("bundleNews://notification/a/n?id=42&t=1"))
-        assertEquals(DeepLinkUrl.NewsDetail(newsId = "42", isTranslatedNews = false), parse("bundlenews://widget/a/n?id=42"))
+        assertParsed(DeepLinkUrl.NewsDetail(newsId = "42", isTranslatedNews = true), "bundleNews://notification/a/n?id=42&t=1")
+        assertParsed(DeepLinkUrl.NewsDetail(newsId = "42", isTranslatedNews = false), "bundlenews://widget/a/n?id=42")
         // A contentUrl parameter selects NewsDetailWithContent, and its percent-encoded value
         // comes back decoded.
-        assertEquals(
+        assertParsed(
             DeepLinkUrl.NewsDetailWithContent(newsId = "42", contentUrl = "https://x.example/p"),
-            parse("https://portal.example/a/n?id=42&contentUrl=https%3A%2F%2Fx.example%2Fp")
+            "https://portal.example/a/n?id=42&contentUrl=https%3A%2F%2Fx.example%2Fp"
         )
         // Without an id there is no news link, whatever else the query holds.
-        assertNull(parse("bundleNews://notification/a/n?t=1"))
+        assertRejected("bundleNews://notification/a/n?t=1")
     }
 
     @Test
     fun webLinksAreShortCodesOrActions() {
-        assertEquals(DeepLinkUrl.UrlShortener("abc"), parse("https://go.portal.example/abc"))
+        assertParsed(DeepLinkUrl.UrlShortener("abc"), "https://go.portal.example/abc")
         // An "s" segment before the code is optional; "s" alone (next line) leaves no code, so
         // null.
-        assertEquals(DeepLinkUrl.UrlShortener("abc"), parse("https://go.portal.example/s/abc"))
-        assertNull(parse("https://go.portal.example/s"))
-        assertEquals(DeepLinkUrl.GenericNav(NavDestination.WEATHER), parse("https://portal.example/a/nav?id=w"))
+        assertParsed(DeepLinkUrl.UrlShortener("abc"), "https://go.portal.example/s/abc")
+        assertRejected("https://go.portal.example/s")
+        assertParsed(DeepLinkUrl.GenericNav(NavDestination.WEATHER), "https://portal.example/a/nav?id=w")
         // Navigation ids are matched case-sensitively.
-        assertNull(parse("https://portal.example/a/nav?id=W"))
+        assertRejected("https://portal.example/a/nav?id=W")
     }
 
     @Test
     fun actionsReadTheirOwnParameters() {
-        assertEquals(
+        assertParsed(
             DeepLinkUrl.BundleOrigins("7", DeepLinkUrl.OriginsMediaType.AUDIO, DeepLinkUrl.OriginsDetailType.EPISODE, DeepLinkUrl.OriginsPresentation.PLAYER),
-            parse("bundleNews://x/a/o?id=7&mt=a&dt=e&pt=p")
+            "bundleNews://x/a/o?id=7&mt=a&dt=e&pt=p"
         )
         // Missing mt, dt and pt fall back to VIDEO, SERIES and DETAIL.
-        assertEquals(
+        assertParsed(
             DeepLinkUrl.BundleOrigins("7", DeepLinkUrl.OriginsMediaType.VIDEO, DeepLinkUrl.OriginsDetailType.SERIES, DeepLinkUrl.OriginsPresentation.DETAIL),
-            parse("bundleNews://x/a/o?id=7")
+            "bundleNews://x/a/o?id=7"
         )
-        assertEquals(DeepLinkUrl.ContentStoreSearch("space news"), parse("bundleNews://x/a/css?q=space%20news"))
-        assertEquals(DeepLinkUrl.DailyDigest("2026-12-15"), parse("bundle://reader.example/db/2026-12-15"))
+        assertParsed(DeepLinkUrl.ContentStoreSearch("space news"), "bundleNews://x/a/css?q=space%20news")
+        assertParsed(DeepLinkUrl.DailyDigest("2026-12-15"), "bundle://reader.example/db/2026-12-15")
         // The digest path is read only under the "bundle" scheme.
-        assertNull(parse("bundlenews://reader.example/db/2026-12-15"))
-        assertNull(parse("bundleNews://x/a/zz?id=1"))
-        assertNull(parse("ftp://portal.example/a/n?id=1"))
+        assertRejected("bundlenews://reader.example/db/2026-12-15")
+        assertRejected("bundleNews://x/a/zz?id=1")
+        assertRejected("ftp://portal.example/a/n?id=1")
     }
 }
